Messages in the list are shown as HTML-formatted text, but there is no way to get that text out of the app. The rows only scroll and report taps, so a user who wants to paste a message elsewhere has to retype it. A screen showing messages should be able to let a long press copy the message, as it appears on screen and without the HTML markup, to the clipboard, with a short confirmation. The behaviour should be opt-in and switchable at runtime, so that screens already using the adapter keep working exactly as they do now.

Today the adapter binds each row by running the message through Html.fromHtml in compact mode and setting the result on tvMessages. It then attaches a click listener that reports the holder's absolute adapter position with the tag "Message". The view holder gives the TextView a ScrollingMovementMethod, so long text scrolls inside the row. That is all the interaction a row offers. The text cannot be selected, and nothing reacts to a long press. The message text is only reachable through the listener, and what the listener gets is a position, not the text.

The text to copy is already on hand at bind time. The TextView holds the styled CharSequence produced by fromHtml. Calling toString on it gives exactly what the user reads, with tags such as bold stripped. So I copy holder.tvMessages.getText() rather than model.getMessage(). The raw message would put markup on the clipboard, which is not what anyone expects from copying a chat-like message. I could also call fromHtml a second time in the long-press handler, but that repeats work and could drift from what is shown if the bind ever changes its flags.

I don't want to change what existing screens do, so the feature sits behind a flag that defaults to off. The current two-argument constructor is how the batch screen builds the adapter. It now delegates to a new three-argument constructor, passing false. A setter, setCopyOnLongClick, lets a screen switch the feature on or off later. The long-click listener is attached on every bind, and it reads the flag at press time rather than at bind time. That way the setter takes effect on rows already on screen without a notifyDataSetChanged. This matches how the click handler already reads the position at tap time.

When the flag is off, the listener returns false. Attaching a long-click listener at all makes the view long-clickable. Returning false means the press counts as not handled, so when the finger lifts, View still performs the ordinary click. A long hold on a row then still reports "Message" to the listener, just as it does today, when the row has no long-click listener. When the flag is on, the listener returns true. The long press is then marked as performed, so the release is not also reported as a "Message" tap. A copy gesture that also opened whatever the tap opens would be confusing.

Copying goes through a small private helper. It looks up the ClipboardManager from the view's context, puts a plain-text ClipData labelled "Message" on it, and shows a short Toast saying "Message copied". getSystemService can return null in odd contexts, so the helper returns quietly in that case and does not crash the row. The label and toast text are plain string literals. The adapter does not use string resources anywhere else, and I don't add resources that don't exist yet. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes in the same family the file already imports from.

Take a message whose markup is "<b>Hello</b> world". Today the row shows "Hello world" with the first word in bold. Holding on it and releasing produces onClick(position, "Message"), and the clipboard is untouched. With the new lines and the flag off, the result is identical. With the flag on, the clipboard receives the plain string "Hello world", a toast appears, and the listener gets no call for that gesture. A message containing a paragraph and a line break copies as the compact-mode text, with single line breaks. That is what the TextView displays.

The ScrollingMovementMethod should not get in the way. TextView passes touches to the movement method and still lets View handle click and long-click timing. A drag that scrolls the text cancels the pending long press, as it does for any view. Scrolling a long message therefore does not accidentally copy it.

A test should pin down several things. First, the two-argument constructor leaves copying off, and a long press then returns false. Second, with the flag on, the clipboard holds the displayed text without tags, and onLongClick returns true. Third, turning the flag on through the setter after binding changes the behaviour of an already-bound row. Fourth, the "Message" click still reaches the listener after a long press when copying is off.

Nothing else in the file needs to move. notifyDataChanged, getItemCount and the view holder stay as they are. The header comment and the scrolling comment stay true, since tap reporting and the movement method are unchanged.

@@ -5,12 +5,16 @@
  */
 package app.pelrolor.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +27,21 @@
 
     public onClickItemListener listener;
     private List<Messages> MessagesList;
+    // When true, a long press on a message copies its shown text to the clipboard.
+    private boolean copyOnLongClick;
 
     public MessageAdapter(List<Messages> MessageList, onClickItemListener listener) {
+        this(MessageList, listener, false);
+    }
+
+    public MessageAdapter(List<Messages> MessageList, onClickItemListener listener, boolean copyOnLongClick) {
         this.MessagesList = MessageList;
         this.listener = listener;
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     public void notifyDataChanged(List<Messages> MessageList) {
@@ -55,11 +70,35 @@
                 listener.onClick(holder.getAbsoluteAdapterPosition(), "Message");
             }
         });
+
+        holder.tvMessages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The flag is read at press time, so setCopyOnLongClick also applies to rows that
+                // are already bound.
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                copyToClipboard(view.getContext(), holder.tvMessages.getText());
+                // Consuming the long press keeps the release from also being reported as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return MessagesList.size();
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The shown text is copied as plain text, without the HTML markup of the message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
